Tapping a row on these list screens does nothing. Each row built from a server answer keeps the item's id, but nothing ever reads it. Only the fields shown on screen and the id survive, so a screen that wants to open a detail page has nothing to work with. Tapping a row should hand that row, with its id and the item's other fields, to the concrete screen, which decides what to do with it. Screens that already handle item clicks themselves must keep working exactly as they do. What each row displays must not change.

Today the base screen finds the ListView in loadData, calls request(), and later fills the list through show(), which installs a SimpleAdapter over two-line rows. The ready-made Volley listener from rows() turns each element of the data array into a map with three entries: key1, key2 and "id". The javadoc of rows() and the example comment in rows() both say the row keeps the item's id, but no listener is ever attached to the list. The id is carried along and then dropped on the floor. Every other field of the item is thrown away as the row is built.

The gap, then, is one feature with two halves. A tap has to reach the subclass, and the row it reaches must carry enough of the item to be useful. I want a protected hook with an empty default that receives the tapped row's map and its id as a string. Subclasses that care override it. The others are unaffected because the default does nothing.

The base class could simply implement AdapterView.OnItemClickListener itself, but I will not do that. NearTraderActivity already implements that interface and has its own onItemClick. If the base class implemented it too, that override would silently become the base class's entry point, and the hook would never run for it. An anonymous listener keeps the base behaviour separate from whatever a subclass does.

Ordering with subclasses that install their own listener matters. A subclass that sets its listener in request(), or anywhere after loadData, replaces mine, because loadData installs mine before calling request(). A subclass that set one earlier, for instance in an initViews override after calling super, would have its listener overwritten if I installed mine unconditionally. So I install mine only when list.getOnItemClickListener() returns null. Either way, a screen that manages clicks itself keeps doing so.

To find the tapped row, I have two options. I could remember the list handed to show() and index into it. Or I could ask the AdapterView for getItemAtPosition(position). SimpleAdapter returns the row map from getItem, and getItemAtPosition also copes with a header view added later by a subclass, where a raw position would be off by one. So I use the AdapterView and only call the hook when the item really is a Map. A header or footer tap then falls through harmlessly. This also means I need no extra field that could drift out of step with the adapter in place.

The id arrives as whatever object the row holds under "id". Rows from rows() hold a string. Rows that a subclass builds itself and passes to show() directly, as UserFxFansActivity does with its own client, may hold anything or nothing. I pass String.valueOf of the value, or an empty string when the key is missing, so the hook never sees null. That matches the "missing key gives an empty string" convention rows() already follows.

For the second half, rows() copies every field of each item into the map as a string through optString, walking item.keys(). Then it puts key1, key2 and "id" exactly as before. Writing those three last keeps their present values and their empty-string default when missing. SimpleAdapter reads only key1 and key2 for text1 and text2, so what the screen shows does not change for any current caller.

Take rows("title","time") on the data [{"id":"7","title":"A","time":"B","url":"u"}]. Today that yields one row {title=A, time=B, id=7}, shown as A over B, and tapping it does nothing. Afterwards the row is {title=A, time=B, id=7, url=u}, still shown as A over B. Tapping it calls the hook with that map and "7". For an item without an id, such as [{"title":"A"}], the row becomes {title=A, time=, id=} in both versions, and a tap passes "" as the id.

For edge cases, a JSON null field becomes the string "null" through optString. That is already what happens to key1 or key2 today, so the extra fields behave the same way. An empty data array still installs an empty adapter and leaves the screen blank, which the comment in show() already documents. show() replaces the adapter on each call, and taps always resolve against the adapter in place, so a refresh cannot hand the hook a stale row.

Beyond the listener and the hook, a few smaller things follow. The file needs imports for AdapterView and Iterator. The header comment should say where taps go and that a subclass's own listener wins. The example in rows() must be rewritten, because it currently claims the row contains exactly three entries. The comment in show() should note that taps follow the adapter it installs. The signatures of rows(), show() and request() stay as they are, so MY_Card_Page_Activity, MyMessageActivity, NearTraderActivity and UserFxFansActivity compile and display what they do today.

A test should pin down four things. Rows from rows() keep key1, key2 and id with their present values and gain the item's other fields. Tapping row n calls the hook with row n's map and its id as a string. A row without an id yields an empty string. And if a listener is already present when loadData runs, it is left in place and the hook is never called.

@@ -2,12 +2,15 @@
  * A list screen whose subclasses each implement request(). loadData finds the ListView first and
  * only then calls request(), so any listener that later calls show() has a list to fill. rows()
  * builds a ready-made Volley listener for answers made of a code and a data array. Subclasses that
- * use another client can build their rows themselves and call show() directly.
+ * use another client can build their rows themselves and call show() directly. Tapping a row hands
+ * that row and its id to onRowClick(), which does nothing unless a subclass overrides it; a subclass
+ * that installs its own item click listener on the list keeps it.
  */
 package com.talsalia.vtsgougj.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,21 @@
     public void loadData() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         list = (ListView) findViewById(R.id.list);
+        // A listener a subclass installed already stays; one it installs in request() replaces this.
+        if (list.getOnItemClickListener() == null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> row = (Map<String, Object>) item;
+                        Object id = row.get("id");
+                        onRowClick(row, id == null ? "" : String.valueOf(id));
+                    }
+                }
+            });
+        }
         request();
     }
 
@@ -47,6 +66,13 @@
      * and arrange for show() to receive the result.
      */
     protected abstract void request();
+
+    /**
+     * Called when the user taps a row shown by show(), with that row's map and its "id" value as a
+     * string ("" when the row has none). Does nothing here; subclasses override it to open a detail.
+     */
+    protected void onRowClick(Map<String, Object> row, String id) {
+    }
 
     /** A Volley listener that shows the answer's data array, key1 over key2 in each row; each row keeps the item's id. */
     protected Response.Listener<JSONObject> rows(final String key1, final String key2) {
@@ -57,13 +83,19 @@
                     if (response.getInt("code") == 1) {
                         JSONArray data = response.getJSONArray("data");
                         // Example: rows("title","time") with data
-                        // [{"id":"7","title":"A","time":"B"}] yields one row {title=A, time=B,
-                        // id=7}, shown as A over B. A missing key gives an empty string through
-                        // optString.
+                        // [{"id":"7","title":"A","time":"B","url":"u"}] yields one row {title=A,
+                        // time=B, id=7, url=u}, shown as A over B; the other fields ride along for
+                        // onRowClick. Every value is kept as a string through optString, and a
+                        // missing key1, key2 or id gives an empty string.
                         List<Map<String, Object>> rows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
                             Map<String, Object> row = new HashMap<>();
+                            Iterator<String> names = item.keys();
+                            while (names.hasNext()) {
+                                String name = names.next();
+                                row.put(name, item.optString(name));
+                            }
                             row.put(key1, item.optString(key1));
                             row.put(key2, item.optString(key2));
                             row.put("id", item.optString("id"));
@@ -82,7 +114,8 @@
 
     protected void show(List<Map<String, Object>> rows, String key1, String key2) {
         // Each call installs a new adapter and replaces whatever rows were shown; an empty list
-        // leaves the screen empty.
+        // leaves the screen empty. Taps resolve against the adapter in place, so they always reach
+        // the rows of the latest call.
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{key1, key2}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
